The score leaderboard tab can only show the ranks it was created with. It reads the rank record from its arguments each time its view is built, and the screen hosting it has no way to hand it a newer record. Refreshed ranks therefore mean throwing the fragment away and building a new one. The tab should accept an updated rank record at any point after it is constructed. It should redraw its list and the no-friend placeholder right away if its view exists. It should keep showing the newest record when its view is rebuilt and when it is recreated after a configuration change.

Right now the fragment does all of its work inside onCreateView. It inflates the layout and sets up the RecyclerView. It pulls an AllTrackRank out of the arguments under "All_Rank" and copies its scoreRank list into the scoreRanks field. It creates a MultiTypeAdapter and fills it through buildItems. Last, it switches the noFriendView placeholder on or off using hasNoFriends. A comment in the method even says that nothing reloads the data and that showing new ranks takes a new argument bundle and a new view. That is the gap I want to close. The activity builds the tab with a plain constructor, so it keeps a reference to the fragment and could easily push new data into it. There is simply no entry point for that.

The obvious answer is a public method that takes an AllTrackRank. The fact that the code calls getParcelable on it shows the type is Parcelable, which matters for the state handling below. The method has three duties. It stores the record. It refreshes the list and the placeholder when a view exists. Otherwise it simply remembers the record for the next time a view is built.

Populating the list and setting the placeholder are needed both at creation and on every update, so I pull them into one private method, showRanks. It derives scoreRanks from allTrackRank, giving null when the record is null. It passes that to buildItems, hands the result to adapter.setItems, and sets the placeholder visibility from hasNoFriends. I also call notifyDataSetChanged on the adapter. It is set on a RecyclerView, so it is a RecyclerView adapter. setItems probably notifies already, but one extra full notify costs nothing and guarantees the refresh.

There is a subtle difference in how scoreRanks is assigned. Today it is only written when allTrackRank is non-null, so a view rebuilt on the same instance with a null record would keep the old list. That is harmless today, because the same arguments come back every time. Once records can be replaced, a stale list paired with a missing record would be wrong. So showRanks always assigns, and the field comment changes to say the list is null whenever the current record is missing.

The main design question is how a pushed record survives. There are two threats. The first is onDestroyView followed by onCreateView on the same instance, as happens with a back stack. The second is full recreation after a configuration change. For the first, fields persist, but onCreateView as written would overwrite allTrackRank from the arguments. I add a boolean, rankOverridden, which setAllTrackRank sets. While it is true, onCreateView leaves allTrackRank alone. The same flag also covers the activity calling the setter after construction but before the view exists. For the second threat, fields are lost, so I override onSaveInstanceState. When a record has been pushed, it writes that record under a separate key, "Updated_Rank". On creation, if savedInstanceState contains that key, the record is restored and the flag is set again.

I considered another route. The setter could write the new record into the arguments bundle itself, either by mutating getArguments() or by calling setArguments, and let the framework persist it. setArguments can throw once the fragment is active. Mutating the bundle returned by getArguments quietly changes the meaning of arguments, which are supposed to be the construction-time input. Holding the pushed record in saved instance state keeps the two apart. I use a distinct key so nobody reading the code confuses the saved bundle with the argument bundle. Neither bundle is stored anywhere a server reads.

I check with containsKey instead of a null test so that an explicit setAllTrackRank(null) also survives recreation. Without it, a pushed null would fall back to the argument record, which is not what the caller asked for. A null record gives buildItems a null list, exactly as a missing argument does today. It also leaves the placeholder hidden, because hasNoFriends requires a non-null record. The first-time path still calls getArguments().getParcelable without a null check on the bundle. I keep it that way so that constructing the tab without arguments behaves the same as before.

onDestroyView now clears adapter and noFriendView. The setter uses those two fields to decide whether a view exists to update. Leaving them set after the view is gone would make it touch a dead adapter and a detached layout. With them cleared, a push while the fragment sits on the back stack only stores the record, and the next onCreateView picks it up. DriverRankItemFactory holds a reference to the fragment, but these fields are private, so it probably does not depend on them. That should still be confirmed.

The placeholder keeps its current rule. It follows only the isNoFriend flag and ignores whether the list is empty. The comment explaining this moves with the code into showRanks. I also rewrite the comment at the top of the data-loading block. Its claim that nothing reloads the ranks becomes false, so it now describes the override and the fallback to the arguments. I set the item animator before the first showRanks call instead of after it. That ordering has no visible effect because it runs before the first layout pass.

An example makes the change concrete. Say the arguments carry a record with three score ranks and isNoFriend false, and later the activity gets a record with five ranks and isNoFriend true. Today the tab shows three rows with the placeholder hidden and cannot change that. After a rotation it reads the arguments again and still shows three. With the new method, pushing the second record immediately gives five rows with the placeholder visible. After a rotation, savedInstanceState contains "Updated_Rank", so the five-row record and the visible placeholder are restored. If the setter is never called, the flag stays false and nothing is written to saved state. The tab then reads the arguments on every creation exactly as it does now.

A test should cover several behaviours. With no override, the argument record is rendered. Pushing a record with an attached view changes the adapter's item count and the placeholder visibility at once. Pushing while the view is destroyed shows the pushed record on the next view creation. A recreated fragment given the saved bundle renders the pushed record, including an explicitly pushed null, rather than the argument record.

@@ -30,14 +30,21 @@
  */
 public class DriverScoreRankTabFragment extends AbsFragment {
     private static final String    TAG = DriverScoreRankTabFragment.class.getName();
+    private static final String    KEY_ALL_RANK = "All_Rank";
+    private static final String    KEY_UPDATED_RANK = "Updated_Rank";
     /**
-     * Stays null when the arguments carry no AllTrackRank, and is then passed to buildItems as
+     * Null whenever the current AllTrackRank is missing, and is then passed to buildItems as
      * null.
      */
     private List<ScoreRank>        scoreRanks;
     private AllTrackRank           allTrackRank;
     private MultiTypeAdapter       adapter;
     private RelativeLayout         noFriendView;
+    /**
+     * Set once ranks have been pushed through setAllTrackRank; from then on the pushed record
+     * wins over the one in the arguments.
+     */
+    private boolean                rankOverridden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +54,22 @@
         noFriendView = (RelativeLayout) root.findViewById(R.id.unreal_friend);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setHasFixedSize(true);
-        // Rank data is read from the arguments once per view creation, and nothing here reloads
-        // it, so showing new ranks takes a new argument bundle and a new view.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-
-        if (allTrackRank != null) {
-            scoreRanks = allTrackRank.scoreRank;
+        // A record pushed through setAllTrackRank outlives the view and, through the saved state,
+        // the fragment itself; only without one are the ranks read from the arguments.
+        if (!rankOverridden) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_RANK)) {
+                allTrackRank = savedInstanceState.getParcelable(KEY_UPDATED_RANK);
+                rankOverridden = true;
+            } else {
+                allTrackRank = getArguments().getParcelable(KEY_ALL_RANK);
+            }
         }
 
         adapter = new MultiTypeAdapter(getContext());
         list.setAdapter(adapter);
-        adapter.setItems(buildItems(scoreRanks));
-
         list.setItemAnimator(new DefaultItemAnimator());
 
-        // The placeholder follows only the isNoFriend flag, not whether scoreRanks is empty, so
-        // with the flag set it is shown even when the list has entries.
-        if (hasNoFriends()) {
-            noFriendView.setVisibility(View.VISIBLE);
-        } else {
-            noFriendView.setVisibility(View.GONE);
-        }
+        showRanks();
 
         return root;
     }
@@ -81,6 +83,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the shown ranks with the given record. With a live view the list and the
+     * placeholder are refreshed at once; otherwise the record is shown when the view is next
+     * created. The record is kept across recreation of the fragment.
+     */
+    public void setAllTrackRank(AllTrackRank rank) {
+        allTrackRank = rank;
+        rankOverridden = true;
+        if (adapter != null && noFriendView != null) {
+            showRanks();
+        }
     }
 
     @Override
@@ -100,8 +115,35 @@
         return RankListUtils.toItems(ranks, new DriverRankItemFactory(this));
     }
 
+    /**
+     * Fills the list and sets the placeholder from the current allTrackRank.
+     */
+    private void showRanks() {
+        scoreRanks = allTrackRank != null ? allTrackRank.scoreRank : null;
+        adapter.setItems(buildItems(scoreRanks));
+        adapter.notifyDataSetChanged();
+
+        // The placeholder follows only the isNoFriend flag, not whether scoreRanks is empty, so
+        // with the flag set it is shown even when the list has entries.
+        if (hasNoFriends()) {
+            noFriendView.setVisibility(View.VISIBLE);
+        } else {
+            noFriendView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankOverridden) {
+            outState.putParcelable(KEY_UPDATED_RANK, allTrackRank);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+        noFriendView = null;
     }
 }
